Each FlagRangeValidator knows exactly which integers it accepts, but that knowledge is locked inside the branches of `validate`. The only thing a caller can do is test one value at a time. Code that wants to report a rejected value together with the allowed ones, or offer the legal choices for a field, has to copy the tables by hand, and those copies can drift from the validator. Each validator, including the nine shared instances, should be able to report its full accepted set in ascending order. Callers must not be able to change a shared validator's set, and `validate` must keep giving exactly the answers it gives today for every code and value.

Today `validate` is one switch on `code`. Each case is a chain of `value == n` comparisons, and the default branch accepts 0 and 1. The sets themselves are simple: 0–3 for codes 0, 2, 5 and 6, 0–1 for code 1, 0–2 for code 3, 0–4 for code 4, and 0–4 plus the powers of two from 8 to 128 for code 7. Code 8 and anything else fall to the default. None of this can be reached from outside except by probing, so a caller that wants the allowed values for something like FLAGS would have to loop over integers and still would not know where to stop.

The root of the problem is that the accepted set exists only as control flow, not as data. So I want to turn each case into an int array, hold that array on the instance, and have `validate` answer from it. Then one source of truth serves both the yes/no check and the new query. The new accessor is `acceptedValues()`, and callers have to know it by that name.

I considered keeping the switch in `validate` and adding a second switch that returns arrays. That doubles the tables and invites exactly the drift I am trying to remove. I also considered a lazily built static map from code to array. But the constructor is public and takes any int, and resolving the set once in the constructor is simpler than a map. It also keeps every instance self-contained. So the constructor calls a private static `acceptedFor(code)`, and its result goes into a private final `accepted` field next to the public `code`. The `code` field stays public and final, because other code may read it.

`acceptedFor` keeps the switch on `code` and the existing comments, including the note that the default branch covers code 8 and any unknown code. Codes 0, 2, 5 and 6 become stacked case labels that share one array, because their chains are identical today. Each array lists its values in ascending order. For code 7 that gives 0, 1, 2, 3, 4, 8, 16, 32, 64, 128, which matches the order of the old comparison chain. I keep the explanatory comment above the switch, since it is still true of the arrays, and I update the header comment so it says the set can now be queried.

`validate` becomes a plain loop that returns true on the first element equal to `value` and false otherwise. The largest set has ten entries, so a linear scan costs about the same as the old chain of comparisons, and I need no `Arrays` import or binary search. Because the arrays hold exactly the values the old chains compared against, the answers do not change. Under the present lines `FLAGS.validate(8)` is true, because the `value == 8` term matches, and `FLAGS.validate(12)` is false. Under the new lines the loop finds 8 at index 5 and returns true, and it finds no 12 and returns false. Likewise `STATES_0_TO_2.validate(3)` is false today, because code 3 stops at 2, and it stays false against the array 0, 1, 2.

The main edge case is sharing. The nine static instances are handed out to many callers. One message class passes `STATES_0_TO_4` into a message-info object array, and another uses `STATES_0_TO_1` and `STATES_0_TO_3`. If `acceptedValues()` returned the field directly, one caller could overwrite an entry and silently change validation for everyone else. So the accessor returns `accepted.clone()`. A caller can then sort, trim or mutate its copy freely. The `accepted` field stays private and is never exposed.

A second edge case is an arbitrary code passed to the public constructor, such as 42. Today it falls to the default branch and accepts 0 and 1. With the change, `acceptedFor(42)` returns the same 0 and 1 array from its default branch, so `new FlagRangeValidator(42).acceptedValues()` is 0, 1 and `validate(1)` is still true. Negative codes go the same way. Nothing else in the class has to change. The static block still builds the nine instances with codes 0 through 8, and the usages that pass those instances into message info keep receiving the same objects with the same `validate` behaviour.

A test should walk every code from 0 to 8, plus one out-of-range code, and compare `validate(v)` against membership in `acceptedValues()` for v from, say, −1 to 200. That pins down agreement between the two views. It should also assert the exact arrays for `FLAGS` and `STATES_0_TO_4`. Finally, it should change an element of a returned array and then check that a second call and `validate` are unaffected, which pins down the defensive copy.

@@ -1,13 +1,16 @@
 /*
  * Integer validator whose accepted set of values depends on the code given at construction. The
  * nine shared instances use codes 0 to 8. Most codes accept a short run of values starting at 0,
- * while code 7 accepts 0 to 4 plus the powers of two from 8 to 128.
+ * while code 7 accepts 0 to 4 plus the powers of two from 8 to 128. Besides testing single
+ * values, each validator can report its whole accepted set, in ascending order, as a fresh copy.
  */
 package unnamed;
 
 public final class FlagRangeValidator implements IntValidator {
 
     public final int code;
+
+    private final int[] accepted;
 
     public static final FlagRangeValidator STATES_0_TO_3;
 
@@ -32,6 +35,15 @@
 
     public FlagRangeValidator(int code) {
         this.code = code;
+        this.accepted = acceptedFor(code);
+    }
+
+    /**
+     * Returns every value this validator accepts, in ascending order. The array is a copy, so
+     * changing it does not affect the shared instances.
+     */
+    public int[] acceptedValues() {
+        return accepted.clone();
     }
 
     static {
@@ -48,29 +60,34 @@
 
     @Override
     public final boolean validate(int value) {
+        for (int allowed : accepted) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] acceptedFor(int code) {
         // Codes 0, 2, 5 and 6 accept 0-3, code 1 accepts 0-1, code 3 accepts 0-2 and code 4
         // accepts 0-4; every value outside the listed set is rejected.
         switch (code) {
             case 0:
-                return value == 0 || value == 1 || value == 2 || value == 3;
+            case 2:
+            case 5:
+            case 6:
+                return new int[]{0, 1, 2, 3};
             case 1:
-                return value == 0 || value == 1;
-            case 2:
-                return value == 0 || value == 1 || value == 2 || value == 3;
+                return new int[]{0, 1};
             case 3:
-                return value == 0 || value == 1 || value == 2;
+                return new int[]{0, 1, 2};
             case 4:
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
-            case 5:
-                return value == 0 || value == 1 || value == 2 || value == 3;
-            case 6:
-                return value == 0 || value == 1 || value == 2 || value == 3;
+                return new int[]{0, 1, 2, 3, 4};
             case 7:
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 8
-                        || value == 16 || value == 32 || value == 64 || value == 128;
+                return new int[]{0, 1, 2, 3, 4, 8, 16, 32, 64, 128};
             // Covers code 8 (STATES_0_TO_1_B) and any other code, all accepting only 0 and 1.
             default:
-                return value == 0 || value == 1;
+                return new int[]{0, 1};
         }
     }
 }
